The Play tests can only read the board one row at a time. Falls are the point of several tests ("what stood above falls"), but nothing says which glyphs are stacked in a given column after a clear. The three-move win is only ever checked at the end, and its middle step is described in a comment that no test asserts. I want a way to read a column from the bottom up, checks that use it on the first level's board, and a test that walks the winning line one move at a time.

The test class reads the board back through `row(i)`. It walks `Play.glyphs[i]` and maps each glyph to a letter by its type's ordinal, with a dot for an empty cell. Every assertion on glyph types in the file is a row string. That fits a match-three board for what is cleared, but it fits badly for what falls. A fall is a column event: a glyph leaves row 1 and lands in row 0 of the same column. To see it today, a reader has to line up the same index across two or three row strings.

`lineOfThreeIsClearedForAMoveAndWhatStoodAboveFalls` shows this. It asserts ".CCDC.D", "...D..." and "......." for rows 0 to 2. The fact that column 3 went from A under two Ds to just two Ds is left to the reader, who has to count to the fourth character of each string.

The win is the other gap. The comment in `win()` describes an intermediate board after the second move: ".CCCD.D" clears its C triple, the D above falls in, and row 0 becomes "...DD.D". No test stops there. `clearingTheBoardShowsStarsUnlocksTheNextLevelAndKeepsTheBest` calls `win()` and checks only the dialog, the steps label and the preferences afterwards. If the second move ever misbehaved while the third still happened to clear the board, nothing would notice. The comment would quietly become false with no failing assertion.

I want a column reader to sit beside `row()`. A full-height column string has a problem, though. The tests assert rows 0 to 3 of level 1-1, but nothing in the file states how many rows `Play.glyphs` holds. A string covering every row would force me to guess the board's height in every expected value.

So the reader stops at the first empty cell going up. I'll call it `stack(j)`. It returns the glyphs piled in column j from row 0 upwards, ending at the first null, so a column whose bottom cell is empty reads as "". After things settle this is the natural reading, because falls leave no glyph standing over a gap. The rows above a level's board are then never touched, however many exist, and every expected value can be derived from rows the file already asserts.

The trade-off is that a column with a hole under a glyph would hide that glyph. The helper's comment will say so, and row strings remain the tool for holes. The loop is bounded by `Play.glyphs.length` as well as by the null test, so a full column cannot run off the array.

Both readers need the same letter table, "ABCDEFGxstf" indexed by ordinal. I don't want that string in two places, where reordering the enum would have to be fixed twice. I'll pull the lookup into a small `letter(Glyph)` helper and move the ordinal comment onto it. `row()` keeps its dot for null and calls the helper, so every string it returns stays the same.

With the data from the existing assertions, level 1-1 starts with row 0 "AABABBD", row 1 ".CCDC..", row 2 "...D..." and row 3 ".......". Column 3 is then A, D, D and an empty cell, so `stack(3)` is "ADD". Column 0 is A under a dot, giving "A". Column 6 is D under a dot, giving "D". These go into `levelFileLoadsWithItsTimeAndMoves` next to the row checks.

After `drag(0, 2, 0, 1)` the rows become ".CCDC.D", "...D..." and ".......". Under the new reader `stack(3)` is "DD", `stack(0)` is "" and `stack(6)` is still "D". The column-3 value states the fall outright, so the test's name is finally asserted in its own terms rather than left to inference across rows.

The new step-by-step test opens 1-1 and makes the three moves of `win()` one at a time. After the first move it checks the column values above. After `drag(0, 3, 0, 1)` the comment's ".CCCD.D" clears cols 1 to 3, and the D at row 1 column 3 falls. Row 0 must then read "...DD.D". Row 2 of column 3 was already empty, so `stack(3)` is "D". Column 4 received the D by the swap and had nothing above it in row 1, so `stack(4)` is "D" too. Two of five moves are spent, so `moves()` reads "3/5", and no dialog may be up yet, since the game still has to accept the third move.

After `drag(0, 6, 0, -1)` the three Ds line up and row 0 empties. Every column then reads "", and the dialog must say "3/3 stars", the same text the existing win test expects after the same three moves. I write this as a test of its own rather than splicing the intermediate checks into `win()`. `win()` is also used on levels 1-16 and 3-16, where nothing in the file tells me the intermediate boards. Asserting 1-1's boards inside it would tie those tests to values I cannot derive.

`dragShortOfHalfACellPutsBothBack` gains a column check as well. It already asserts that the dragged glyph is the same object, that both x positions are back and that "5/5" stands. I'll add that column 2 still reads "BC" and column 3 still reads "ADD". A put-back that disturbed what sits above the two cells would then fail, which the position checks alone would not catch.

`dialog()`, `frames()` and the other helpers come from the base class and are used here exactly as the existing tests use them. The only new call into game code is `getType().ordinal()` on a glyph, which `row()` already makes. No existing assertion is dropped or loosened, and the class comment's list of readers gains `stack()` with a sentence on how it reads, so the header stays true. The new helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Plays levels end to end. open() boots the game and switches to Play on a chosen world and level,
  * and drag() moves a glyph by whole or fractional cells and waits for clears and falls. row(),
- * moves() and secondsLeft() then read the board and widgets back as text and numbers. Play.glyphs
+ * stack(), moves() and secondsLeft() then read the board and widgets back as text and numbers;
+ * stack() reads one column from the bottom up to its first empty cell, which shows falls. Play.glyphs
  * is static state indexed [row][column] with row 0 at the bottom, since what is cleared there is
  * refilled from row 1. The boards come from the level files, and the first level's board loads
  * where none exists.
@@ -56,11 +57,30 @@
     private static String row(int i) {
         StringBuilder types = new StringBuilder();
         for (Glyph glyph : Play.glyphs[i]) {
-            // The letters follow the order of Glyph.Type's constants, so ordinal 7 gives 'x' and
-            // reordering the enum changes every expected string; an empty cell reads as a dot.
-            types.append(glyph == null ? '.' : "ABCDEFGxstf".charAt(glyph.getType().ordinal()));
+            // An empty cell reads as a dot.
+            types.append(glyph == null ? '.' : letter(glyph));
         }
         return types.toString();
+    }
+
+    /**
+     * What is stacked in column j, bottom first, up to its first empty cell, so "" when row 0 of
+     * the column is empty. A glyph standing above a gap is not read; row() shows such holes.
+     */
+    private static String stack(int j) {
+        StringBuilder types = new StringBuilder();
+        // Reading stops at the first gap, so the rows above a level's board are never read,
+        // however many Play.glyphs holds.
+        for (int i = 0; i < Play.glyphs.length && Play.glyphs[i][j] != null; i++) {
+            types.append(letter(Play.glyphs[i][j]));
+        }
+        return types.toString();
+    }
+
+    private static char letter(Glyph glyph) {
+        // The letters follow the order of Glyph.Type's constants, so ordinal 7 gives 'x' and
+        // reordering the enum changes every expected string.
+        return "ABCDEFGxstf".charAt(glyph.getType().ordinal());
     }
 
     private static String moves() {
@@ -105,6 +125,10 @@
         assertEquals(".CCDC..", row(1));
         assertEquals("...D...", row(2));
         assertEquals(".......", row(3));
+        // Column 3 holds an A with two Ds on it, column 0 only its A and column 6 only its D.
+        assertEquals("ADD", stack(3));
+        assertEquals("A", stack(0));
+        assertEquals("D", stack(6));
         assertEquals("5/5", moves());
         assertEquals(29, secondsLeft());
         assertEquals("World: 1-1", label("World:").getText().toString());
@@ -128,7 +152,36 @@
         assertEquals(".CCDC.D", row(0));
         assertEquals("...D...", row(1));
         assertEquals(".......", row(2));
+        // The A under column 3 is cleared and both Ds come down a row; column 0 is left empty.
+        assertEquals("DD", stack(3));
+        assertEquals("", stack(0));
+        assertEquals("D", stack(6));
         assertEquals("4/5", moves());
+    }
+
+    @Test
+    public void eachMoveOfTheWinningLineClearsAndLetsTheColumnsFall() {
+        open(1, 1);
+        drag(0, 2, 0, 1);
+        assertEquals("DD", stack(3));
+        assertEquals("4/5", moves());
+
+        // The swap gives .CCCD.D: the C triple clears, the D left in column 3 falls into row 0,
+        // and the D swapped into column 4 has nothing above it.
+        drag(0, 3, 0, 1);
+        assertEquals("...DD.D", row(0));
+        assertEquals("D", stack(3));
+        assertEquals("D", stack(4));
+        assertEquals("D", stack(6));
+        assertEquals("3/5", moves());
+        assertNull(dialog());
+
+        // The last move lines up the three Ds, which empties every column and wins the level.
+        drag(0, 6, 0, -1);
+        for (int j = 0; j < 7; j++) {
+            assertEquals("", stack(j));
+        }
+        assertEquals("3/3 stars", dialog());
     }
 
     @Test
@@ -169,6 +222,9 @@
         assertSame(glyph, Play.glyphs[0][2]);
         assertEquals(x, glyph.getX(), 0.01f);
         assertEquals(x + glyph.getWidth(), Play.glyphs[0][3].getX(), 0.01f);
+        // What stands above both cells is left as it was loaded.
+        assertEquals("BC", stack(2));
+        assertEquals("ADD", stack(3));
         assertEquals("5/5", moves());
     }
 
